Overlapping work in the insights view model gets mixed up. If an earlier search answers after a newer one, its results replace those for the current term. A slow older load can likewise overwrite a newer one. Any search, load or share that succeeds also sets the idle state, even while a load or share is still running, so the loading state vanishes too early.

Only the latest search should publish results or an error. An older load must never replace newer data, and its failure should stay silent once a newer load has started. After a success, the state should remain loading while a load or share runs.

Every operation here subscribes on its own and reports through the same handlers. `search` subscribes with `updateSearchResults` and `onSearchError`, `loadInsights` with `updateCategories` and `onLoadError`, and `exportInsight` with `onLoadStopped` and `onInsightError`. None of these handlers knows which call it belongs to, or whether something else is still running. That is harmless while operations run strictly one after another, but nothing enforces that order.

The search problem is the most visible one. `search` delays a successful answer by one second and then posts it to `searchResults`. The delay is the same for every call, so it does not order the answers: a slow query still lands after a fast query that started later. The last answer to arrive wins, whatever term it was for.

Suppose the user searches for "a" at 0 s and that query takes 3 s, then searches for "ab" at 1 s and that query takes 0.1 s. Under the present lines the "ab" list is posted at about 2.1 s, and the "a" list replaces it at about 4 s. The field says "ab" while the list shows matches for "a". With the fix, the answer for "a" is dropped at 4 s and the "ab" list stays.

The state has a related problem. `loadInsights` and `exportInsight` set `Message.EmptyHint` as the loading state, and the success handlers all set `Message.EmptyError`, which the comment in `updateCategories` calls the idle state. `updateSearchResults` does this too, although `search` never sets the loading state itself. A search can therefore end a loading state that belongs to a load.

This can happen as soon as the view model is created, because it loads all insights and resets the search at that point. If the load takes 5 s and the first search query takes 0.1 s, the present code goes idle at about 1.1 s with nearly 4 s of loading left. With the fix, the search finds the load still running and sets `Message.EmptyHint` again, and the idle state arrives with the loaded list at 5 s.

Loads can overlap as well. `GuidesHomeFragment` calls `loadInsights` itself, in addition to the load on creation. Today the first of two loads to finish sets the idle state while the second is still running, and an older load that finishes last overwrites the newer list and its categories.

I give each search and each load a number when it starts, and pass that number to its handlers. For searches the rule is strict: a handler whose number is not `latestSearch` does nothing, whether it carries results or an error. The terms differ between searches, so an outdated answer has no value, and a hint about an outdated failure would only confuse the user.

Loads need a softer rule, because every load asks for the same thing. If I dropped every load except the latest, an older load could succeed, be thrown away, and then the latest could fail, which would leave the screen without data that the present code does show. So `updateCategories` rejects a list only when a newer one has already been published, which `publishedLoad` records. A failure counts only for the latest load, and only the latest load clears `loadRunning`.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it for two reasons. Disposing a blocking query can interrupt it, and RxJava then routes the resulting exception to its global error handler, which on Android can crash the app. It would also enforce the strict rule for loads, which I have just rejected. Letting the old query finish costs a little work but carries no such risk.

Shares are independent of each other, so none of them replaces another, and a simple count in `runningExports` is enough. `settleState` then makes one decision for all success handlers: loading if the latest load or any share is running, idle otherwise. Setting the loading state again, instead of leaving the state alone, matters after a failed search. That failure puts a hint on the screen, and the next successful search should replace it with the state that is actually true.

Failures keep showing `Message.Hint("")` at once, even when other work is running. That is today's behaviour for any current operation, and hiding an error until a load ends would be a different decision. The hint can therefore still replace the loading state for a while, until the next success settles it.

The handlers may run on different threads; `postValue` already suggests that results can arrive off the main thread. Checking a number and then publishing must therefore be one step, otherwise a share that ends in the background could decide on idle just as a load starts and then overwrite the new loading state. I hold one lock around the check, the bookkeeping and `setState`, and around the start of each operation. Kotlin's `synchronized` is re-entrant, so an observer that starts a new load directly from a state change on the same thread does not block itself. The new fields must be declared above the initialisation, because it starts a load and a search, and initialisers placed below it would reset the counters afterwards.

The bookkeeping relies on every operation ending. If `shareInsight` never completes when the user cancels, `runningExports` stays above zero and the loading state persists, whereas today a later search would clear it by accident. The same holds if `loadAll` can finish without a value or an error. The handlers are already written as if neither case occurs, so it probably does not, but both are worth checking.

Tests should control when each repository answer arrives. One should start two searches, answer the newer first, and expect only the newer list; a failing older search should leave the state untouched. For loads, I want the older answer arriving last to be ignored, the older answer arriving first to be published while the state stays loading, and that data to survive a failure of the newer load. Finally, a search that succeeds during a load or a share must leave `Message.EmptyHint` in place, and the last operation to succeed must set `Message.EmptyError`.

@@ -45,6 +45,36 @@
     private val categories = MutableLiveData<List<String>>()
 
     /**
+     * Guards the request numbers and the running work below, as results can arrive on any thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The number of the latest search. Older searches no longer publish anything.
+     */
+    private var latestSearch = 0
+
+    /**
+     * The number of the latest load. Only this load reports an error or ends the loading.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The number of the load whose insights are published. Older loads must not replace them.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * Whether the latest load is still running.
+     */
+    private var loadRunning = false
+
+    /**
+     * The number of shares that are still running.
+     */
+    private var runningExports = 0
+
+    /**
      * Loads all insights when view model is created and reset search.
      */
     init {
@@ -54,55 +84,95 @@
     }
 
     /**
-     * Handles errors on search.
-     *
+     * Sets the state after a success: loading while a load or a share is still running, idle
+     * otherwise. Must be called with the lock held.
+     */
+    private fun settleState() {
+        if (loadRunning || runningExports > 0) {
+            setState(Message.EmptyHint)
+        } else {
+            setState(Message.EmptyError)
+        }
+    }
+
+    /**
+     * Handles errors on search. An outdated search is ignored.
+     *
+     * @param request The number of the search.
      * @param e The error.
      */
-    private fun onSearchError(e: Throwable) {
-        // The error is not used. The view only gets a hint with empty text.
-        setState(Message.Hint(""))
-    }
-
-    /**
-     * Updates the search result.
-     *
+    private fun onSearchError(request: Int, e: Throwable) {
+        synchronized(requestLock) {
+            if (request != latestSearch) return
+
+            // The error is not used. The view only gets a hint with empty text.
+            setState(Message.Hint(""))
+        }
+    }
+
+    /**
+     * Updates the search result. An outdated search is ignored.
+     *
+     * @param request The number of the search.
      * @param result The list of insights found on search.
      */
-    private fun updateSearchResults(result: List<Insight>) {
-        searchResults.postValue(result)
-        setState(Message.EmptyError)
-    }
-
-    /**
-     * Handles errors on loading insights.
-     *
+    private fun updateSearchResults(request: Int, result: List<Insight>) {
+        synchronized(requestLock) {
+            if (request != latestSearch) return
+
+            searchResults.postValue(result)
+            settleState()
+        }
+    }
+
+    /**
+     * Handles errors on loading insights. Only the latest load reports its error.
+     *
+     * @param request The number of the load.
      * @param e The error.
      */
-    private fun onLoadError(e: Throwable) {
-        setState(Message.Hint(""))
-    }
-
-    /**
-     * Updates the list of insights and categories.
-     *
+    private fun onLoadError(request: Int, e: Throwable) {
+        synchronized(requestLock) {
+            if (request != latestLoad) return
+
+            loadRunning = false
+            setState(Message.Hint(""))
+        }
+    }
+
+    /**
+     * Updates the list of insights and categories, unless a newer load has already done so.
+     *
+     * @param request The number of the load.
      * @param list The list of insights.
      */
-    private fun updateCategories(list: List<Insight>) {
-        // Insights and categories are posted from the same list, so both reflect one load.
-        insightsLiveData.postValue(list)
-
-        // Categories of the loaded insights.
-        categories.postValue(list.map { it.category }.distinct())
-
-        // Idle state is set only after both values are posted.
-        setState(Message.EmptyError)
-    }
-
-    /**
-     * Resets the state once sharing completes.
+    private fun updateCategories(request: Int, list: List<Insight>) {
+        synchronized(requestLock) {
+            if (request < publishedLoad) return
+            publishedLoad = request
+
+            // An older load still delivers data, but the latest one is what the view waits for.
+            if (request == latestLoad) loadRunning = false
+
+            // Insights and categories are posted from the same list, so both reflect one load.
+            insightsLiveData.postValue(list)
+
+            // Categories of the loaded insights.
+            categories.postValue(list.map { it.category }.distinct())
+
+            // The state is settled only after both values are posted.
+            settleState()
+        }
+    }
+
+    /**
+     * Settles the state once sharing completes.
      */
     private fun onLoadStopped() {
-        setState(Message.EmptyError)
+        synchronized(requestLock) {
+            runningExports--
+            settleState()
+        }
     }
 
     /**
@@ -111,7 +181,10 @@
      * @param e The error.
      */
     private fun onInsightError(e: Throwable) {
-        setState(Message.Hint(""))
+        synchronized(requestLock) {
+            runningExports--
+            setState(Message.Hint(""))
+        }
     }
 
     /**
@@ -183,8 +256,11 @@
      * @param insight The insight to share.
      */
     fun exportInsight(context: Context, insight: Insight) {
-        // The loading state stays until sharing stops or fails.
-        setState(Message.EmptyHint)
+        // A success elsewhere does not end the loading state while the share is counted here.
+        synchronized(requestLock) {
+            runningExports++
+            setState(Message.EmptyHint)
+        }
 
         insightAnalytics.shareInsight(context, insight)
             .doOnComplete { onLoadStopped() }
@@ -196,12 +272,17 @@
      * Loads all insights and their categories.
      */
     fun loadInsights() {
-        // The loading state stays until updateCategories or onLoadError runs.
-        setState(Message.EmptyHint)
+        // A success elsewhere does not end the loading state before updateCategories or
+        // onLoadError runs for this load or a newer one.
+        val request = synchronized(requestLock) {
+            loadRunning = true
+            setState(Message.EmptyHint)
+            ++latestLoad
+        }
 
         insightRepository.loadAll()
-                .doOnSuccess { updateCategories(it) }
-                .doOnError { onLoadError(it) }
+                .doOnSuccess { updateCategories(request, it) }
+                .doOnError { onLoadError(request, it) }
                 .subscribe({ }, { })
     }
 
@@ -211,11 +292,14 @@
      * @param searchText The search term to use for searching insights.
      */
     fun search(searchText: String) {
+        // From here on, answers to earlier searches are outdated.
+        val request = synchronized(requestLock) { ++latestSearch }
+
         // A failed search leaves the previous results in place; only the state changes.
         insightRepository.search(searchText)
                 .delay(1L, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess { updateSearchResults(it) }
-                .doOnError { onSearchError(it) }
+                .doOnSuccess { updateSearchResults(request, it) }
+                .doOnError { onSearchError(request, it) }
                 .subscribe({ }, { })
     }
 }
